Loading a saved string does not give back what was saved. Line breaks are lost, so text saved as "a\nb" loads as "ab", and multi-line or pretty-printed content comes back altered. Also, when a write fails part way, the truncated file stays on disk and a later load returns that fragment as if it were valid. A load should return exactly what a successful save stored, or the "" no-data marker.

Today readFile wraps the file in a BufferedReader and loops over readLine, appending each line to a StringBuilder with nothing between them. readLine strips the terminator, so every "\n" or "\r\n" in the stored content is lost. The comment above the loop even says a stored "a\nb" reads back as "ab". The file itself is written verbatim by FileWriter, so the data on disk is right and the loss happens only on the way back in. Callers such as the search-hot repository probably keep serialized responses here. Any string value with an embedded newline gets corrupted, and pretty-printed content gets squeezed onto one line.

For the read side I want to keep the same reader and the same try-with-resources shape. Instead of reading lines, I read raw chars into a buffer and append each chunk with sb.append(buffer, 0, count) until read returns -1. I considered appending a separator after each readLine, but that cannot tell "\n" from "\r\n" and cannot tell whether the file ended with a terminator. Copying chars is the only way to make the round trip exact. With the new lines, "a\nb" loads as "a\nb", "x\r\n" loads as "x\r\n", and an empty file still loads as "". A missing file still returns null, which loadAsync maps to "".

The second weak spot is in writeFile. FileWriter truncates the file as soon as it opens. If write or close then throws an IOException, the method returns false, but the partial file stays behind. saveAsync correctly skips the timestamp update on false. A later loadAsync, though, finds the file and returns the fragment as real content. I hold the writer in a local that is cleared after a clean close. In the catch block, if the writer was opened, I close it quietly and delete the file, so the next load returns the "" marker. If the FileWriter constructor itself throws, the writer is still null. In that case I leave the file alone, because it may still hold the previous good content. I also move getCacheFile ahead of the try so the file is in scope in the catch. It throws no IOException, so nothing changes about which errors are caught.

One consequence to accept: after a failed write that removed the file, getSaveTime still returns the timestamp of the last good save while load returns "". Callers probably treat "" as no data and refetch, which is safer than trusting a broken fragment. A null content still throws NullPointerException from write, as it does today.

A test should save "line1\nline2\r\n" and check that load returns it unchanged. It should also check that a file longer than one buffer (more than 4096 chars) reads back intact. For the failure path, it should force a write error after the writer opens and check that load then emits "" and that saveAsync emits false.

@@ -99,11 +99,12 @@
 
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             StringBuilder sb = new StringBuilder();
-            String s;
-            // readLine drops line terminators and the lines are joined with nothing between them,
-            // so a stored "a\nb" reads back as "ab".
-            while ((s = reader.readLine()) != null) {//判断最后一行不存在，为空结束循环
-                sb.append(s);
+            char[] buffer = new char[4096];
+            int count;
+            // Raw characters are copied so line terminators survive: a stored "a\nb" reads back
+            // as "a\nb", exactly as writeFile stored it.
+            while ((count = reader.read(buffer)) != -1) {//读到文件末尾返回 -1 结束循环
+                sb.append(buffer, 0, count);
             }
             return sb.toString();
         } catch (IOException e) {
@@ -113,14 +114,25 @@
     }
 
     public final boolean writeFile(String key, String content, String type) {
+        File file = getCacheFile(key, type);
+        FileWriter fsw = null;
         try {
-            File file = getCacheFile(key, type);
             // FileWriter replaces any earlier content of the file.
-            FileWriter fsw = new FileWriter(file);
+            fsw = new FileWriter(file);
             fsw.write(content);
             fsw.close();
+            fsw = null;
         } catch (IOException e) {
             e.printStackTrace();
+            // Once the writer is open the old content is already gone, so a failure part way
+            // leaves a truncated file; drop it so a later load reports no data instead.
+            if (fsw != null) {
+                try {
+                    fsw.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
             return false;
         }
         return true;
